The creator only works on a live Parcel. Code that needs a DataTypeCreateRequest as a byte array, or needs to rebuild one from such bytes, must handle Parcel obtain, marshalling, rewinding and recycling itself. That is repetitive and easy to get wrong. A matching pair of byte-array conversions is wanted.

Today the class offers two entry points. The static write lays out the header, the string at id 1, the int at id 1000 and the Field list at id 2 into a Parcel the caller supplies. createFromParcel reads those ids back until the end offset from readHeader. Nothing converts to or from a plain byte[]. A caller that holds bytes has to obtain a Parcel, unmarshall into it and rewind it with setDataPosition(0). Forgetting that rewind leaves the position at the end, so readHeader starts in the wrong place. The caller then also has to recycle the Parcel, even when createFromParcel throws ParcelOverreadException.

I want to add a static toBytes next to write and an instance method createFromBytes next to createFromParcel. Both reuse the existing methods, so the field layout lives in one place. Parcel.obtain, marshall, unmarshall, setDataPosition and recycle are all on the android.os.Parcel class the file already imports, so no new import is needed. I am not adding a flags-taking write overload, because none of the MapHelper calls uses flags. createFromBytes is an instance method so it sits beside createFromParcel and is reached through the same creator instance. toBytes stays static like write, because it only needs the request.

For edge cases, both helpers recycle the Parcel in a finally block, so an overread or a malformed header still releases it. Marshalled Parcel bytes are not a stable storage format across platform versions, so the doc comment limits these helpers to short-lived transport. A test should round-trip a request with name "steps.custom", version 1 and a two-element Field list through toBytes and createFromBytes. It should check that b(), c() and a() match. It should also check that truncated bytes raise rather than return a half-filled request.

For example, with a request named "x" at version 1, the present code only gets bytes back if the caller writes the Parcel plumbing by hand. With the new methods, createFromBytes(toBytes(request)) yields a request whose b() is "x" and whose c() is 1. That works because the rewind to position 0 happens before readHeader is called.

@@ -28,6 +28,20 @@
         MapHelper.writeIntWithHeader(parcel, 1000, dst.c());
         MapHelper.writeParcelableList(parcel, 2, dst.a(), false);
         MapHelper.finishHeader(parcel, head);
+    }
+
+    /**
+     * Serialises dst with write into a byte array. Marshalled parcel bytes suit short-lived
+     * transport only, not long-term storage.
+     */
+    public static byte[] toBytes(DataTypeCreateRequest dst) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            write(dst, parcel);
+            return parcel.marshall();
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Override public DataTypeCreateRequest createFromParcel(Parcel src) {
@@ -63,6 +77,20 @@
         return new DataTypeCreateRequest(version, name, fields);
     }
 
+    /**
+     * Rebuilds a request from bytes produced by toBytes.
+     */
+    public DataTypeCreateRequest createFromBytes(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     @Override
     public DataTypeCreateRequest[] newArray(int i) {
         return new DataTypeCreateRequest[i];
